Creating a family with an image goes wrong when the image upload fails. The create-family request is still sent, with an empty body, and the caller hears only what comes back from it. If the upload step ends normally but yields no usable files, the caller gets the error for that empty request, with no hint that the image was the cause.

When the upload fails or returns nothing usable, no family request should be sent. The caller should get the existing -10002 "file upload error" directly. This applies to both upload paths. Successful uploads must behave as before.

Both image variants of family creation do their work in a Worker: the upload happens first, then the follow-up in onSuccess or onError decides what to send. The trouble is that every failure branch ends in the same place as the success branch. The catch block, the else branch for a missing upload result and the Worker's onError all set the request body to an empty string, and then request(isSync) runs regardless. A failed upload therefore costs a pointless server call that carries neither the user nor the family name.

What the caller hears is also unreliable. The Worker's onError stores a -10002 error in the errorMessage array, and the request's own onError prefers that stored error over the one it receives. But the stored error only surfaces if the empty request itself fails. Should that request be answered with success, the request's onSuccess runs instead and the stored error is never looked at. The outcome of the upload depends on how the server treats a body that should never have been sent.

The other two failure branches are worse off, because they never fill errorMessage at all. When the upload step finishes without throwing but leaves no result, or when joining the saved paths throws, the array slot stays null and the request's onError falls through to callback.onError(o). The caller then sees whatever error belongs to the empty request, which says nothing about the image.

Take the older upload path with a reply of {"data":[]}. It parses to an UploadFileBean whose data list has size 0, so the check data.size() != 0 is false and uploadFileBeans[0] stays null. Today the else branch sets the body to "" and sends it, and on failure the caller gets the request's own error because errorMessage[0] is null. With the new lines the else branch calls callback.onError with code -10002 and "file upload error", then returns, so request(isSync) is not reached.

A second input is an upload that throws, which I take to reach the Worker's onError, though Worker itself still has to be checked on that point. Today this stores -10002, sends the empty body and waits for the reply before the caller can learn anything. Afterwards the same code and text go to the callback at once, and nothing is sent. The error is identical to the one this branch already prepares; only its route changes, so a caller that handles -10002 needs no new case.

One smaller alternative is to fill errorMessage[0] in the catch and else branches and leave the rest alone. That would correct the reported error when the empty request fails, but it keeps the needless call and still loses the upload failure if the request succeeds. Another is to fall back to a name-only body, which would create a family without the picture the caller asked for and report it as a success. Neither matches what a caller expects from a failed upload, so I stop at the failure and report it where it happens.

Once failures go straight to the callback, the errorMessage array has no job left. A request that is sent now always follows an upload step that got through, so its onError can simply pass on the error it receives. I remove the array and the branch that reads it in both methods rather than leave a slot that nothing fills. The comments describing the old arrangement have to follow: the description of the shared arrays, the remark that an empty body is sent, and the closing remark about when the returned request goes out.

The early returns matter. Both the catch and the else branch sit above the shared request(isSync) call in onSuccess, so reporting without returning would still send the request, this time with the body the constructor was given, and the caller could be called back twice. With a return in each, only a run that clears both branches reaches the send. I keep printStackTrace in the catch, since the joining failure is otherwise invisible to a developer.

The returned Cancelable stays the same object, but on failure it is now never started. If a caller cancels during the upload, the failure callback may still arrive, because it no longer passes through the request; how cancelling an unsent request behaves today still has to be checked. The thread is the other point to confirm: the callback now runs wherever Worker delivers onSuccess and onError, which is probably the same place the request was being started from. The program builds one manager with isSync false and one with true, and both get the same treatment, since the failure branches no longer consult the flag.

A test should pin down, for each upload path, that an upload that throws and a reply with no files both give exactly one onError with -10002 and "file upload error", and that no family request goes out. It should also hold the success side: a reply with a saved path still leads to one family request, and an error from that request reaches the caller unchanged.

@@ -609,17 +609,16 @@
     }
 
     /**
-     * Uploads the image on a Worker and then sends AddFamilyRequest. One-element arrays let the
-     * anonymous Work and callback classes share results, since captured locals must be effectively
-     * final: uploadFileInfo carries the parsed upload result from execute to onSuccess, and
-     * errorMessage carries an upload failure to the request's onError.
+     * Uploads the image on a Worker and sends AddFamilyRequest only after the upload succeeds; a
+     * failed upload is reported to the caller as -10002 and no family request is sent. The
+     * one-element array uploadFileInfo carries the parsed upload result from execute to onSuccess,
+     * since captured locals must be effectively final.
      */
     private Cancelable addFamilyWithImage(final String familyName, File file, final ICallback<Family> callback) {
         Map<String, File> fileMap = new HashMap<>();
         // The map key is the file's name, taken from FileUtils.getFileName.
         fileMap.put(FileUtils.getFileName(file), file);
         final UploadFileInfo[] uploadFileInfo = new UploadFileInfo[1];
-        final ErrorMessage[] errorMessage = new ErrorMessage[1];
         // requestJson is kept, not only its string, so familyImage can be added to it after the
         // upload.
         final RequestJson requestJson = RequestJson.create().putData("familyName", familyName).putDataUser(getUser());
@@ -637,14 +636,7 @@
 
                     @Override
                     public void onError(ErrorMessage o) {
-                        // When the upload failed, the stored -10002 error is reported in place of
-                        // the request's own error, so the caller sees the upload failure.
-                        if (errorMessage[0] != null) {
-                            callback.onError(errorMessage[0]);
-                        } else {
-                            callback.onError(o);
-                        }
-
+                        callback.onError(o);
                     }
                 });
         new Worker(new Worker.Work() {
@@ -690,15 +682,15 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure while joining paths clears the body, and the request is still
-                        // sent below.
+                        // A failure while joining paths counts as a failed upload.
                         e.printStackTrace();
-                        apiRequest.setRequestBody("");
+                        callback.onError(ErrorMessage.create(-10002, "file upload error"));
+                        return;
                     }
                 } else {
-                    // With no usable upload result the body is cleared as well; every branch of
-                    // onSuccess ends in the request() call below.
-                    apiRequest.setRequestBody("");
+                    // With no usable upload result the family request is not sent.
+                    callback.onError(ErrorMessage.create(-10002, "file upload error"));
+                    return;
                 }
 
                 apiRequest.request(isSync);
@@ -706,15 +698,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Records the upload failure so the request's onError reports it, then sends the
-                // request with an empty body, as the other failure paths do.
-                errorMessage[0] = ErrorMessage.create(-10002, "file upload error");
-                apiRequest.setRequestBody("");
-                apiRequest.request(isSync);
-
+                // The upload failure goes straight to the caller.
+                callback.onError(ErrorMessage.create(-10002, "file upload error"));
             }
         }).execute();
-        // The caller gets the same request object that is sent once the upload step finishes.
+        // The caller gets the same request object that is sent once the upload has succeeded.
         return apiRequest;
     }
 
@@ -726,7 +714,6 @@
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put(FileUtils.getFileName(file), file);
         final UploadFileBean[] uploadFileBeans = new UploadFileBean[1];
-        final ErrorMessage[] errorMessage = new ErrorMessage[1];
         final RequestJson requestJson = RequestJson.create().putData("familyName", familyName).putDataUser(getUser());
         final AddFamilyRequest apiRequest = new AddFamilyRequest(requestJson.toString(),
                 new ICallback<AddFamilyJson>() {
@@ -742,12 +729,7 @@
 
                     @Override
                     public void onError(ErrorMessage o) {
-                        if (errorMessage[0] != null) {
-                            callback.onError(errorMessage[0]);
-                        } else {
-                            callback.onError(o);
-                        }
-
+                        callback.onError(o);
                     }
                 });
         new Worker(new Worker.Work() {
@@ -758,8 +740,8 @@
                 String upload = BaseHttpControlOld.uploadFile(Urls.getDynamicBaseFileUrl() + "/Home/Upload/uploadApp?path=/Upload/appUpload/headimage/", new HashMap<String, String>(), fileMap);
                 UploadFileBean uploadFileBean = GsonUtils.getGson().fromJson(upload, UploadFileBean.class);
 
-                // Kept only when data is a non-empty list; otherwise onSuccess sends the request
-                // with an empty body.
+                // Kept only when data is a non-empty list; otherwise onSuccess reports a failed
+                // upload and sends nothing.
                 if (uploadFileBean != null && uploadFileBean.data != null
                         && uploadFileBean.data.size() != 0) {
                     uploadFileBeans[0] = uploadFileBean;
@@ -787,10 +769,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        apiRequest.setRequestBody("");
+                        callback.onError(ErrorMessage.create(-10002, "file upload error"));
+                        return;
                     }
                 } else {
-                    apiRequest.setRequestBody("");
+                    callback.onError(ErrorMessage.create(-10002, "file upload error"));
+                    return;
                 }
 
                 apiRequest.request(isSync);
@@ -798,12 +782,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Same failure handling as the newer upload path: the -10002 error replaces the
-                // request's own error in onError.
-                errorMessage[0] = ErrorMessage.create(-10002, "file upload error");
-                apiRequest.setRequestBody("");
-                apiRequest.request(isSync);
-
+                // Same failure handling as the newer upload path: the caller gets -10002 and no
+                // family request is sent.
+                callback.onError(ErrorMessage.create(-10002, "file upload error"));
             }
         }).execute();
         return apiRequest;
